When a Kerberos timestamp fails to decode, the error says almost nothing. A wrong tag, whether on the explicit context wrapper or on the inner value, raises the bare ASN.1 error code 906. It gives no hint of which field was expected or which tag was found. Truncated or malformed input passes up the low-level DER message with no mention that a Kerberos time was being read, and encoding failures are just as bare. Separately, a negative configured clock skew quietly rejects every timestamp. Failures should say what was expected and what went wrong, without changing exception types or codes, and a nonsensical skew should fall back to the default.

The class decodes and encodes one thing, a GeneralizedTime, either bare or wrapped in an explicit context tag. It can fail in a handful of places. The DerValue constructor throws `new Asn1Exception(906)` when the tag is not `DerValue.tag_GeneralizedTime`. `parse` throws the same bare code when the low five bits of the outer tag differ from `explicitTag`. Everything else is whatever IOException the DER utilities raise: from `peekByte`, `getDerValue`, `getGeneralizedTime` or `putGeneralizedTime`.

The two tag checks are the worst for diagnosis. Callers decode several KerberosTime fields from one structure, for instance tag 5 in the authenticator and tag 5 in the encrypted KDC reply part. A 906 coming out of any of them looks identical. Whoever reads the trace has to work out by hand which field was being read and what was actually on the wire.

I want to keep the exception types and the 906 code exactly as they are. Callers and anything that maps error codes to protocol errors probably depend on them. The only constructor of Asn1Exception I can rely on takes an int. So I attach the detail as a cause through `Throwable.initCause`, which is standard and adds no dependency. The cause is an IOException carrying a message like "KerberosTime: expected context tag [5] but found tag 0xa6".

If Asn1Exception's int constructor happened to set a cause already, `initCause` would throw IllegalStateException and replace the real error. I catch that case and leave the exception untouched. Worst case, the message is no better than today, but never worse.

For IOExceptions from the DER layer I wrap rather than pass through. The new IOException's message says what was being done: decoding the GeneralizedTime, reading field [n], finding the value inside the context tag, or encoding a given millisecond value. It repeats the underlying message and keeps the original as the cause. The type stays IOException, so every `throws` clause and catch in the callers behaves as before. When the underlying message is null I leave off the trailing colon instead of printing "null".

I put the try blocks only around calls into the DER utilities, never around `new KerberosTime(inner)`. I do not know for certain that Asn1Exception is unrelated to IOException. If it happened to be a subclass, a broad catch would turn a 906 into a plain IOException and change what callers see. Keeping the catches narrow avoids that question entirely.

In `parse` I keep the short-circuit structure. Today `peekByte` is only called when `optional` is true, and I keep it that way: the peek now sits inside an `if (optional)` block with its own try. A mandatory field therefore consumes the stream exactly as before. An optional field whose tag does not match still returns null without consuming anything.

The one behavioural point here is the end of the stream. Today an optional trailing field at the end of a sequence makes `peekByte` throw, and it still does. Now the message says which field the encoding ended before. Returning null in that case may well be the right protocol behaviour, but it is a semantic change beyond error reporting, so I leave it.

An example of a tag mismatch. Suppose `parse(data, (byte) 5, false)` meets an outer value tagged 0xA6, a constructed context tag 6. Today `0xA6 & 0x1F` is 6, which is not 5, and the caller gets Asn1Exception 906 with nothing else. After the change it gets the same Asn1Exception 906, whose cause reads "KerberosTime: expected context tag [5] but found tag 0xa6". The lower-case hex comes from `Integer.toHexString(tag & 0xFF)`, and the mask keeps a negative byte tag from printing as ffffffa6. The same shape applies in the constructor, where the expected part names GeneralizedTime together with the hex value of `DerValue.tag_GeneralizedTime`.

The clock skew is the other gap. `inClockSkew` treats `Integer.MIN_VALUE` as "missing" and falls back to 300. Any other value is used as is. With clockskew = -5, the bound becomes -5000 ms. `Math.abs(...)` is never negative, so the method returns false for every timestamp, including one taken this very millisecond. That is a misconfiguration failing silently in the most confusing way. I treat any negative value the same as a missing one and use 300 seconds, giving a window of 300000 ms. Zero stays allowed and means an exact-millisecond match, because that is at least a coherent request. I also fix the comment that says the fallback happens "either way", since there are now three ways, and update the method's doc comment.

For encoding, `asn1Encode` gets the same wrapping around `putGeneralizedTime`. The message names the millisecond value being encoded, which is what someone chasing a bad `till` or `renewableTillTime` in a request would want. The bytes produced for any value that encodes today are unchanged, so nothing on the wire or in a credential cache moves. The header comment at the top of the file also gains a sentence saying that failures name the field and tag involved. That keeps the class summary honest.

For tests, I would pin down several cases. First, `parse` with a mismatched context tag still throws Asn1Exception, and its cause message names both the expected tag number and the found tag in hex. Second, the DerValue constructor given a non-GeneralizedTime value behaves the same way. Third, a truncated inner value produces an IOException whose message mentions the field and whose cause is the original exception. Fourth, an optional field with a different tag still returns null and leaves the stream position unchanged. Finally, with clockskew configured negative, a time equal to now is in skew, while with the default it behaves exactly as before.

@@ -3,7 +3,8 @@
  * can be created empty, from a given value, from the clock, or by decoding a GeneralizedTime.
  * Equality and hashing compare whole seconds only, since the encoding carries no fractions. parse
  * reads an explicitly tagged field from a larger stream, and an absent optional field gives null.
- * inClockSkew compares the time with the current clock.
+ * inClockSkew compares the time with the current clock. Decoding and encoding failures keep their
+ * exception types and codes but say which field, tag or value was involved.
  */
 package com.ibm.security.krb5.internal;
 
@@ -48,9 +49,13 @@
 
     public KerberosTime(DerValue encoding) throws Asn1Exception, IOException {
         if (encoding.getTag() != DerValue.tag_GeneralizedTime) {
-            throw new Asn1Exception(906);
+            throw badTag("GeneralizedTime (" + hexTag(DerValue.tag_GeneralizedTime) + ")", encoding.getTag());
         }
-        kerberosTime = encoding.getGeneralizedTime().getTime();
+        try {
+            kerberosTime = encoding.getGeneralizedTime().getTime();
+        } catch (IOException e) {
+            throw failure("decode GeneralizedTime", e);
+        }
     }
 
     public Object clone() {
@@ -71,7 +76,10 @@
         return microSeconds;
     }
 
-    /** Whether the time lies within the clock skew (libdefaults clockskew, else 300 seconds) of now. */
+    /**
+     * Whether the time lies within the clock skew (libdefaults clockskew, else 300 seconds) of now.
+     * A negative configured skew is treated as missing, since it would reject every time.
+     */
     public boolean inClockSkew() {
         // Integer.MIN_VALUE marks a missing value, and the catch below sets it again when the
         // lookup fails.
@@ -81,8 +89,9 @@
         } catch (KrbException e) {
             clockSkew = Integer.MIN_VALUE;
         }
-        // Either way, the window falls back to 300 seconds.
-        if (clockSkew == Integer.MIN_VALUE) {
+        // A missing value, a failed lookup or a negative value all fall back to 300 seconds; a
+        // negative window would otherwise make every time fall outside it.
+        if (clockSkew == Integer.MIN_VALUE || clockSkew < 0) {
             clockSkew = 300;
         }
         // Multiplying by 1000L widens to long, so a large configured skew cannot overflow int; 300
@@ -102,26 +111,78 @@
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream out = new DerOutputStream();
-        out.putGeneralizedTime(new Date(kerberosTime));
+        try {
+            out.putGeneralizedTime(new Date(kerberosTime));
+        } catch (IOException e) {
+            throw failure("encode " + kerberosTime + " ms as GeneralizedTime", e);
+        }
         return out.toByteArray();
     }
 
     public static KerberosTime parse(DerInputStream data, byte explicitTag, boolean optional)
             throws Asn1Exception, IOException {
+        String field = "field [" + explicitTag + "]";
         // When the field is optional and the next tag number differs, the field is absent and
-        // nothing is consumed.
-        if (optional && (((byte) data.peekByte()) & (byte) 0x1F) != explicitTag) {
-            return null;
+        // nothing is consumed. A mandatory field is not peeked at.
+        if (optional) {
+            int next;
+            try {
+                next = data.peekByte();
+            } catch (IOException e) {
+                throw failure("read " + field + " (the encoding ends before it)", e);
+            }
+            if ((((byte) next) & (byte) 0x1F) != explicitTag) {
+                return null;
+            }
         }
-        DerValue der = data.getDerValue();
+        DerValue der;
+        try {
+            der = data.getDerValue();
+        } catch (IOException e) {
+            throw failure("read " + field, e);
+        }
         if (explicitTag != (der.getTag() & (byte) 0x1F)) {
-            throw new Asn1Exception(906);
+            throw badTag("context tag [" + explicitTag + "]", der.getTag());
         }
         // The explicit context tag wraps the GeneralizedTime, so the inner value is decoded.
-        return new KerberosTime(der.getData().getDerValue());
+        DerValue inner;
+        try {
+            inner = der.getData().getDerValue();
+        } catch (IOException e) {
+            throw failure("read the value inside " + field, e);
+        }
+        return new KerberosTime(inner);
     }
 
     public String toString() {
         return new Date(kerberosTime).toString();
     }
+
+    /**
+     * The Asn1Exception(906) for a tag mismatch, with the expected and found tags attached as its
+     * cause so that they appear in stack traces. The code stays 906.
+     */
+    private static Asn1Exception badTag(String expected, int found) {
+        Asn1Exception e = new Asn1Exception(906);
+        try {
+            e.initCause(new IOException("KerberosTime: expected " + expected + " but found tag "
+                    + hexTag(found)));
+        } catch (IllegalStateException alreadySet) {
+            // The cause is already fixed; the exception is thrown as it is.
+        }
+        return e;
+    }
+
+    /** An IOException saying what was being done, keeping the underlying failure as its cause. */
+    private static IOException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException("KerberosTime: cannot " + action
+                + (detail == null ? "" : ": " + detail));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String hexTag(int tag) {
+        return "0x" + Integer.toHexString(tag & 0xFF);
+    }
 }
